The text field drawn for id 2 gives the user no quick way to empty it. The same class already draws a clear button for other ids, yet inside the field itself typed text has to be deleted by hand. In a single-line field, where long text runs out of view, that is tedious.

While the field holds text, it should offer that same clear button at its trailing edge, and pressing it should report an empty string through the usual change callback. An empty field should look as it does today, and the standalone clear button should behave as before.

The field for id 2 gets the current text, a placeholder, a text style and the single-line flag, but nothing in its trailing slot. Whoever types into it can only shorten the text with the keyboard. The same class already has the right control in two other branches: an icon button, present only while the text is not empty, that calls the change callback with an empty string. So the gap is a matter of reach. The behaviour exists, but the field doesn't offer it.

The button needs nothing new from callers. The field already casts onTextChange to a function taking a String, and clearing is just one more value passed through it. The field is controlled, so after a press the text only vanishes once the caller stores the empty string and recomposes, exactly as with typed characters. I want to keep that contract and not hold any text state here, because a local copy could drift from what the caller believes the text to be.

The button is currently written out twice, once for id 0 and once in the else branch, with the same remember call keyed on the callback and the same icon. A third copy inside the field would be the easy route, but then three places would have to agree on what clearing means. I prefer one private composable member, ClearButton, that takes the callback and is used by all three. The emptiness check stays with each branch, since the field needs it for a different purpose than the standalone button does.

That purpose is the slot itself. I could always hand the field a trailing lambda and let it draw nothing when the text is empty, but as far as I know Material's text field reserves room for a trailing slot whenever it is non-null, even if the content is blank. The placeholder would then lose width in an empty field for no visible reason. Passing null while the text is empty avoids that. The cost is that the room for text narrows when the first character arrives, which seems acceptable for an icon that appears at that moment anyway.

With id 2 and the text "hi", the present field shows "hi" and no button. Afterwards it shows "hi" with the clear icon at the trailing edge, and pressing the icon calls the callback once with "". With id 2 and the text "", the placeholder shows in both cases, and the trailing slot is null, which is what leaving the parameter out amounts to. A text of three spaces counts as not empty, so it gets the button too. That is right, because such a field looks blank while its placeholder is gone.

For id 0 with "hi", and for an id such as 5 that falls into the else branch, the outcome stays the same: one icon button that sends "". With an empty text both still draw nothing. The remembered click lambda stays keyed on the callback, so a caller that supplies a new callback gets a button that calls the new one. The icon also keeps its null content description. A spoken label would be welcome, but it needs a string resource I can't assume exists, and it is a separate matter.

One thing to check is whether some screen already places the id 0 button next to this field. If so, the user would see two clear icons for the same text, and that caller would probably want to drop its own. The two comments describing the class also have to mention the field's button, since they tie the clear button only to id 0 and the unlisted ids.

A test should compose id 2 with "hi", press the button and expect a single callback value of "", then recompose with "" and expect the button to be gone and the placeholder back. It is worth asserting that the field keeps focus while the trailing slot switches between null and content, because that switch happens during typing. Cases for id 0 and one unlisted id, each with empty and non-empty text, would pin down that sharing the button alters nothing there.

@@ -3,7 +3,8 @@
  * type that composable expects. The secondary constructor fixes classId to 1, so it always yields
  * the palette picker. Id 0, and any id other than 1 or 2, draws the same clear button. That button
  * appears only while the text has characters and reports an empty string through the callback. Id
- * 2 draws a single-line text field whose container and indicator colors are all transparent.
+ * 2 draws a single-line text field whose container and indicator colors are all transparent. While
+ * its text has characters, that field carries the same clear button at its trailing edge.
  */
 package org.galdevel.core.ui.emoji
 
@@ -27,7 +28,8 @@
 
 /**
  * Content built from a text and its change callback: a clear button shown while the text is not empty
- * ([classId] 0 and any unlisted id), the palette picker ([classId] 1) and a borderless text field ([classId] 2).
+ * ([classId] 0 and any unlisted id), the palette picker ([classId] 1) and a borderless text field ([classId] 2)
+ * that holds the clear button itself while its text is not empty.
  */
 internal class EmojiPickerDialogLambda7(
     private val classId: Byte,
@@ -42,13 +44,7 @@
         when (classId.toInt()) {
             0 ->
                 if (text.isNotEmpty()) {
-                    val onClear = onTextChange as (String) -> Unit
-                    // remember keyed on onClear keeps one click lambda per callback, and pressing
-                    // it passes the empty string, so the button disappears on the next composition
-                    // if the caller stores that value as the text.
-                    IconButton(onClick = remember(onClear) { { onClear("") } }) {
-                        Icon(Icons.Default.Clear, contentDescription = null)
-                    }
+                    ClearButton(onTextChange as (String) -> Unit)
                 }
             // PalettePicker receives the text and the callback widened to (Any?) -> Unit, and what
             // it passes back is decided by PalettePicker.
@@ -63,6 +59,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodyLarge,
                     placeholder = { Text(stringResource(Res.string.message)) },
+                    // The slot is null while the text is empty, so that no room is reserved for a
+                    // button that is not there and the placeholder keeps the whole width.
+                    trailingIcon =
+                    if (text.isNotEmpty()) {
+                        { ClearButton(onTextChange as (String) -> Unit) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors =
                     TextFieldDefaults.colors(
@@ -75,11 +79,19 @@
             else ->
                 if (text.isNotEmpty()) {
                     // This is the same clear button as id 0, reached by any id below 0 or above 2.
-                    val onClear = onTextChange as (String) -> Unit
-                    IconButton(onClick = remember(onClear) { { onClear("") } }) {
-                        Icon(Icons.Default.Clear, contentDescription = null)
-                    }
+                    ClearButton(onTextChange as (String) -> Unit)
                 }
         }
     }
+
+    /** Icon button that reports an empty string through [onClear]; callers show it only while there is text. */
+    @Composable
+    private fun ClearButton(onClear: (String) -> Unit) {
+        // remember keyed on onClear keeps one click lambda per callback, and pressing it passes
+        // the empty string, so the button disappears on the next composition if the caller stores
+        // that value as the text.
+        IconButton(onClick = remember(onClear) { { onClear("") } }) {
+            Icon(Icons.Default.Clear, contentDescription = null)
+        }
+    }
 }
